Adding categories to an organization is tedious. The search sheet in the edit form closes after every tap, so choosing three categories means opening it three times, and it never shows what is already chosen or how many are allowed.

Let users choose several categories in one visit. The sheet should stay open until they close it, with a visible control for that. It should show the count and the chosen categories, let them remove one there, and refuse further additions at the limit. Chosen categories in the edit form should look removable. The read-only profile should stay as it is.

The category sheet in OrgEditForm is built for a single pick. Each row in its LazyColumn calls onToggleCategory(chip.id) and then sets sheetVisible to false in the same click handler. The existing comment states the consequence: each opening adds one category. Anyone filling in a profile from scratch has to open the sheet, search and tap once for every category.

The sheet also says nothing about progress. It contains the title, the search field and the results, but neither state.categoriesCounter nor the selected categories. That is tolerable while the sheet closes after one tap, because the form behind it shows the result. Once the sheet stays open, that information has to move into it, otherwise a tap may have no visible effect.

Removing the sheetVisible assignment alone is therefore not enough. availableCategories probably leaves out categories that are already selected, in which case a tapped row simply vanishes. If it keeps them, the row looks the same before and after the tap, and a second tap silently undoes the first. I don't want the sheet to depend on which of these holds, so it has to give sensible feedback in both cases.

For that I show the selected categories as chips above the search field, and I also mark a result row with a check when its id is in selectedCategoryIds. If selected categories are filtered out, the chip appears as the row leaves. If they are kept, both the chip and the check appear, and tapping the row again visibly deselects it. Both routes use the existing onToggleCategory callback, so no second path for changing the selection is needed.

The limit is the other thing that closing the sheet used to hide. The form offers its add button only when canAddCategory is true, so today the user starts each pick with room for at least one more. With a sheet that stays open, the limit can be reached while results are still on screen. Each row is therefore enabled by `selected || state.canAddCategory`: unselected rows stop responding and are dimmed, while selected rows can still be turned off.

I considered closing the sheet automatically at the limit, but that makes swapping awkward. Someone at the maximum who wants to replace one category would be thrown back to the form. Keeping the sheet open and showing labels.categoriesMaxHint explains why the rows are dimmed, and removing a chip should make them usable again as soon as the state reports canAddCategory as true.

A sheet that no longer closes itself needs an obvious way out. Swipe and scrim already work through onDismissRequest, but neither is easy to discover, so the title row gets an IconButton with the close icon. I use labels.dismiss as its content description, because that label already exists and inventing a text here would bypass the shared labels. The button and onDismissRequest call the same onDismiss, so there is only one way of hiding the sheet.

Take a user with "a" selected, room for one more, and "b" and "c" in the results. Under the present lines, tapping "b" calls onToggleCategory("b") and the sheet disappears. Under the new lines the same call is made and the sheet stays. Assuming the state then holds "a" and "b" with canAddCategory false, the chips show both, the hint appears, and the row for "c" evaluates `false || false`, so it is disabled. Tapping the chip for "a" calls onToggleCategory("a"), which frees a place.

The chips themselves need a small change. In CategoryChips a selected chip carries a check icon, which says "chosen" but gives no hint that tapping it removes the category. I add a removable parameter that replaces the leading check with a trailing close icon. FilterChip stays underneath, so its selected state, its disabled colours and its click handling are kept. The parameter defaults to false, so a call that omits it, as the read-only card does, renders exactly as before.

Space inside the sheet needs care. The column is 70% of the available height and also has imePadding, so with the keyboard open there is little left for results. A flow row of long category names could push the list out of sight. I cap the chip area at 104dp, about two rows of chips with their 8dp gap, and let it scroll, so the search field and at least part of the list should remain reachable. The first pick still moves the list down by one chip row, which I accept as the cost of showing the choice.

I leave the search text alone after a pick. Clearing it would suit someone looking for unrelated categories, but it would work against someone picking several matches for one word, which is the case this sheet now serves. If the only match is picked and disappears from the results, the existing categoryEmpty message is shown and the user edits the query. The order of checks in the `when` also stays: loading, then error with retry, then empty, then the list.

The sheet is now large enough that keeping it inline would bury the form, so it moves into its own private composable that takes the state, the three category callbacks and onDismiss. sheetVisible stays in OrgEditForm, because the form decides when the sheet opens. The result row becomes a small composable too. It uses toggleable with a checkbox role instead of a plain clickable, so a screen reader announces whether a category is chosen, matching the visual check.

Selections continue to go to the callback immediately rather than being gathered in a local draft and applied on close. A draft would need its own confirm step and would duplicate the limit logic that currently belongs to the state. It would also make swiping the sheet away ambiguous. With immediate toggles, closing the sheet by any route only hides it and never discards a choice.

A Compose test should tap two results in a row and check that onToggleCategory receives both ids while the sheet remains displayed. A second test should use a state with canAddCategory false, assert that an unselected row is disabled and the hint is shown, and check that tapping a selected chip in the sheet still calls the callback. The close button should hide the sheet without any toggle. Finally, chips drawn with the default removable value should keep the check and have no close icon, which pins the read-only appearance.

@@ -7,7 +7,8 @@
  * picker launcher into pickedUri and cropTarget, through the crop dialog, and into the view
  * model's logo or banner upload, after which pickedUri is cleared so the dialog closes. Form
  * edits, category toggles and saves go straight to view model methods; inside the edit form, the
- * only locally kept UI state is whether the category search sheet is open.
+ * only locally kept UI state is whether the category search sheet is open. The sheet stays open
+ * across toggles, so several categories can be chosen in one visit.
  */
 package com.garderel.android.ui.screens
 
@@ -64,10 +65,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.res.painterResource
@@ -83,6 +87,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import com.garderel.android.ui.components.GarderelFlowRow
 import com.garderel.shared.profile.OrgCategoryChip
@@ -517,8 +522,8 @@
 }
 
 /**
- * Edit-mode form: the text-field card, the category counter and hint, the selected chips, an add
- * button that opens a search sheet, and the save button. All values and flags come from state;
+ * Edit-mode form: the text-field card, the category counter and hint, the selected chips with a
+ * close icon, an add button that opens OrgCategorySheet, and the save button. All values and flags come from state;
  * edits travel through the callbacks and come back as new state.
  */
 @Composable
@@ -567,6 +572,7 @@
             selectedIds = state.selectedCategoryIds,
             enabled = !state.isSaving,
             onToggle = onToggleCategory,
+            removable = true,
         )
 
         // The add button shows only when canAddCategory is true. The limit itself is decided by
@@ -600,64 +606,13 @@
         }
 
         if (sheetVisible) {
-            // skipPartiallyExpanded opens the sheet fully expanded. Dismissing it by swipe or
-            // scrim only hides it and changes no selection.
-            ModalBottomSheet(
-                onDismissRequest = { sheetVisible = false },
-                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            ) {
-                // fillMaxHeight(0.7f) limits the sheet to 70% of the available height, and
-                // imePadding keeps the search field and list above the keyboard.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.7f)
-                        .imePadding()
-                        .padding(spacingM),
-                    verticalArrangement = Arrangement.spacedBy(spacingS),
-                ) {
-                    Text(labels.categoryAdd, style = MaterialTheme.typography.titleMedium)
-                    GarderelTextField(
-                        value = state.categoryQuery,
-                        onValueChange = onCategoryQueryChange,
-                        label = labels.categorySearch,
-                    )
-                    // The sheet body checks loading first, then an error with retry, then an empty
-                    // message, then the list. With no loading and no error, an empty
-                    // availableCategories shows categoryEmpty.
-                    when {
-                        state.categoriesLoading -> GarderelLoaderCentered()
-                        state.categoryError != null -> ErrorState(
-                            message = state.categoryError!!,
-                            retryLabel = labels.retry,
-                            onRetry = onRetryCategories,
-                        )
-                        state.availableCategories.isEmpty() -> Text(
-                            labels.categoryEmpty,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                        else -> LazyColumn {
-                            // Items are keyed by chip id, so the ids in availableCategories must
-                            // be unique; LazyColumn throws on duplicate keys.
-                            items(state.availableCategories, key = { it.id }) { chip ->
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // Tapping an item toggles it by id and closes the
-                                            // sheet at once, so each opening adds one category.
-                                            onToggleCategory(chip.id)
-                                            sheetVisible = false
-                                        }
-                                        .padding(spacingS),
-                                ) {
-                                    Text(chip.name, color = MaterialTheme.colorScheme.onSurface)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            OrgCategorySheet(
+                state = state,
+                onToggleCategory = onToggleCategory,
+                onCategoryQueryChange = onCategoryQueryChange,
+                onRetryCategories = onRetryCategories,
+                onDismiss = { sheetVisible = false },
+            )
         }
 
         // Save is enabled by canSubmit and shows a loading state while isSaving is true. During
@@ -670,6 +625,124 @@
             size = GarderelButtonSize.Large,
             fullWidth = true,
         )
+    }
+}
+
+/**
+ * Search sheet for choosing several categories in one visit. It stays open after each toggle;
+ * the close button, a swipe or a tap on the scrim only hides it and changes no selection.
+ */
+@Composable
+private fun OrgCategorySheet(
+    state: OrganizationUiState,
+    onToggleCategory: (String) -> Unit,
+    onCategoryQueryChange: (String) -> Unit,
+    onRetryCategories: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val labels = state.labels
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        // fillMaxHeight(0.7f) limits the sheet to 70% of the available height, and imePadding
+        // keeps the search field and list above the keyboard.
+        Column(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.7f).imePadding().padding(spacingM),
+            verticalArrangement = Arrangement.spacedBy(spacingS),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${labels.categoryAdd} · ${state.categoriesCounter}",
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        painterResource(GarderelIcon.Close.resId()),
+                        contentDescription = labels.dismiss,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+            }
+            // At the limit the hint explains why the unselected rows below are disabled.
+            if (!state.canAddCategory) {
+                Text(
+                    labels.categoriesMaxHint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+            // The chip area scrolls beyond about two rows, so it cannot push the list away.
+            if (state.selectedCategories.isNotEmpty()) {
+                Box(Modifier.heightIn(max = 104.dp).verticalScroll(rememberScrollState())) {
+                    CategoryChips(
+                        categories = state.selectedCategories,
+                        selectedIds = state.selectedCategoryIds,
+                        enabled = !state.isSaving,
+                        onToggle = onToggleCategory,
+                        removable = true,
+                    )
+                }
+            }
+            GarderelTextField(
+                value = state.categoryQuery,
+                onValueChange = onCategoryQueryChange,
+                label = labels.categorySearch,
+            )
+            // Loading is checked first, then an error with retry, then an empty result.
+            when {
+                state.categoriesLoading -> GarderelLoaderCentered()
+                state.categoryError != null -> ErrorState(
+                    message = state.categoryError!!,
+                    retryLabel = labels.retry,
+                    onRetry = onRetryCategories,
+                )
+                state.availableCategories.isEmpty() -> Text(
+                    labels.categoryEmpty,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                else -> LazyColumn {
+                    // Items are keyed by chip id, so the ids in availableCategories must be
+                    // unique; LazyColumn throws on duplicate keys.
+                    items(state.availableCategories, key = { it.id }) { chip ->
+                        val selected = chip.id in state.selectedCategoryIds
+                        CategoryOptionRow(
+                            name = chip.name,
+                            selected = selected,
+                            enabled = selected || state.canAddCategory,
+                            onToggle = { onToggleCategory(chip.id) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One search result: a check marks a selected category, and a disabled row is dimmed. */
+@Composable
+private fun CategoryOptionRow(name: String, selected: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, enabled = enabled, role = Role.Checkbox) { onToggle() }
+            .padding(spacingS),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            name,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f),
+            modifier = Modifier.weight(1f),
+        )
+        if (selected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
     }
 }
 
@@ -742,13 +815,14 @@
     }
 }
 
-/** Flow-row of category chips. */
+/** Flow-row of category chips. Removable chips carry a close icon instead of the check. */
 @Composable
 private fun CategoryChips(
     categories: List<OrgCategoryChip>,
     selectedIds: List<String>,
     enabled: Boolean,
     onToggle: (String) -> Unit,
+    removable: Boolean = false,
 ) {
     // Chips keep 8dp gaps both ways and wrap onto a new line when the row is full.
     GarderelFlowRow(
@@ -763,14 +837,25 @@
                 onClick = { onToggle(category.id) },
                 label = { Text(category.name) },
                 enabled = enabled,
-                leadingIcon = if (category.id in selectedIds) {
+                leadingIcon = if (!removable && category.id in selectedIds) {
                     {
-                        // Only selected chips get the check icon. Unselected chips pass null, so
-                        // no icon is drawn for them.
+                        // Only selected chips that are not removable get the check icon. All
+                        // others pass null, so no leading icon is drawn for them.
                         Icon(
                             imageVector = Icons.Filled.Check,
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
+                        )
+                    }
+                } else {
+                    null
+                },
+                trailingIcon = if (removable) {
+                    {
+                        Icon(
+                            painterResource(GarderelIcon.Close.resId()),
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
                         )
                     }
                 } else {
